When a WAV upload does not line up with the requested channel indices, the import misbehaves. Extra WAV channels are silently dropped. Missing channels only surface as a bare index error in the middle of building the recordings. A repeated channel index, or two channels leading to the same measurement location, stores several signals for one location. The importer should insist on a strict one-to-one match between requested channels, measurement locations and WAV channels, and reject any mismatch up front with a clear IllegalArgumentException or IllegalStateException, so that no data is lost or misattributed.

Today the importer pairs WAV channels with measurement locations purely by position. buildDataStructure keeps a running rawDataIndex across all diagnosis-object groups and calls rawData.get(rawDataIndex) once per location. Nothing compares the number of channels in the WAV with the number of locations that getMeasurementLocations produced. The inline comment is frank about it: List.get throws IndexOutOfBoundsException if the WAV is short, and any extra WAV channels are never read.

Both outcomes are wrong for an importer whose whole job is to put each uploaded channel onto the right location. Take channel indices [1, 2] that resolve to locations l1 and l2 under object A, with a three-channel WAV. Channel 0 goes to l1 and channel 1 to l2. Channel 2 is discarded without a word, and the upload counts as a success. Now take the same request with a one-channel WAV. The loop fetches or builds the recording for A, builds the signal meta for l1, and adds it to the recording with addChannelMeta. Only then does it fail on rawData.get(1) with a generic index exception that says nothing about channel counts.

That partial mutation matters more than it first seems. The recording may have come from recordings.findByAssetIdAndRecordingDate, so it can be an existing entity that has just gained a channel meta it will never get data for. Nothing is saved at that point, because persist runs later. Whether the in-memory change could still leak depends on how the repository and persistence context are scoped, which probably keeps it harmless, but the failure is still far later than it needs to be.

The second gap is duplicates. getChannelsByIndices says in its own Javadoc that a repeated index returns the same channel twice. verifyMetaData checks only for an empty index list. So indices [1, 1] resolve to the same channel twice, and therefore to the same measurement location twice. getMeasurementLocations appends that location to its diagnosis object's list a second time. buildDataStructure then creates two SignalMetaDataEntity rows for l1, numbered 1 and 2 on a new recording, and fills them from WAV channels 0 and 1. A location ends up with two signals at the same timestamp, which is almost certainly a mistake in the upload and not something to store.

The same thing can happen without repeated indices if two distinct channel assets are linked to the same measurement location. That is less likely, but the resolved location list is the thing that actually has to be one-to-one. So I want a guard there too, not only on the raw indices.

My plan has three checks, each at the earliest point where its information exists. Repeated indices can be caught in verifyMetaData, before the channel lookup or WAV read. I compare the size of the index list with the count of its distinct values. I put this check after the existing sensitivity check, so metadata that is invalid for an older reason still gets the same message as today. A repeated list gets "Channel indices contain duplicates: [1, 1]" as an IllegalArgumentException, matching how the other metadata problems are reported.

The location-level duplicate belongs in getMeasurementLocations, in the branch where a diagnosis object already has a list. A given measurement location always resolves to the same container, so a second occurrence can only land in that same list. Checking contains on that list is enough; no global set is needed. Reaching it means the configuration links two requested channels to one location. That is a configuration problem, not a bad upload, so I throw IllegalStateException. This matches the method's existing "not linked" errors, and the message names the location by getDefaultName. Because the method is public, its Javadoc has to say this new case exists.

The channel count can only be checked after the WAV is read. The natural spot is the head of buildDataStructure, right after the existing zero-sample-rate check and before any recording is looked up or touched. I keep the sample-rate check first so a broken WAV header reports as it does today. I put the comparison in its own protected method, next to verifyMetaData, so it can be exercised directly in a test the way the other protected verifiers can. The expected count is the sum of the list sizes in the location map, and the actual count is the size of getChannelData. With the location guard in place, that sum equals the number of requested indices. I still compute it from the map, because the map is what the loop actually walks.

I considered only making the loop stop gracefully when it runs out of WAV channels, or only logging a warning about surplus channels. Both would keep storing partial or misattributed data. Storing a location with nothing, or dropping a measured channel, is worse than refusing the upload, because the tool can simply resend it. An exact match is the only rule under which the positional pairing the Javadoc describes is trustworthy.

Several comments become false and have to change. The inline note about IndexOutOfBoundsException and unread extra channels now says the count was checked before the loop. The buildDataStructure Javadoc mentions that a mismatch is rejected before anything is built. The comment in storeRawData that explains why verifyMetaData must run before the channel lookup now mentions repeated indices. The verifyMetaData Javadoc lists the new rejection. getChannelsByIndices keeps its behaviour for repeated indices, since it is private and unchanged, but its Javadoc now says storeRawData never passes such a list.

With the new lines, the examples come out as follows. Indices [1, 2] with a three-channel WAV raise "Expected 2 channels in wave data for the requested channel indices but received 3". With a one-channel WAV they raise the same message with "received 1", before the recording for A is fetched or changed. Indices [1, 1] stop in verifyMetaData. A matching two-channel upload behaves exactly as before: same recordings, same channel numbers, same scaling, same persistence and events.

Tests should pin these cases down. A WAV with more channels than requested indices and one with fewer should both raise IllegalArgumentException, and nothing should be saved. In a mock setup, saveAndFlush should never be called. A duplicate index list should be rejected before any channel lookup happens. Two channels linked to one location should give IllegalStateException from getMeasurementLocations. The existing happy-path test must keep passing, which it does as long as its generated WAV carries one channel per requested index. That is presumably how it was written, since the old code would otherwise have thrown or dropped data already.

@@ -142,8 +142,8 @@
         } catch (JsonProcessingException e) {
             throw new IllegalArgumentException("Invalid meta data: " + e.getMessage(), e);
         }
-        // Must run before the channel lookup, because an empty index list or an unsupported signal
-        // type is rejected here.
+        // Must run before the channel lookup, because an empty or repeated index list or an
+        // unsupported signal type is rejected here.
         verifyMetaData(metaDataObject);
 
         DataAcquisitionAssetEntity toolAsset = toolAssets.findByToolUserLoginAndRealmName(toolId, realm.getName()).orElseThrow(() ->
@@ -177,7 +177,8 @@
      * For each resolved channel, finds its linked measurement location and the diagnosis object
      * above it, and lists the locations under that object. For example, if channels c1 and c3 lead
      * to locations under object A and c2 to one under B, the result is {A: [l1, l3], B: [l2]}. Any
-     * missing link throws IllegalStateException.
+     * missing link throws IllegalStateException, and so does a location that more than one of the
+     * requested channels leads to, because each location may receive only one WAV channel.
      */
     public Map<AssetEntity, List<AssetEntity>> getMeasurementLocations(Long toolAssetId, CustomerProject project, List<Integer> channelIndices) {
         LinkedHashMap<AssetEntity, List<AssetEntity>> measurementLocationMap = new LinkedHashMap<>();
@@ -191,7 +192,14 @@
                 locations.add(measurementLocation);
                 measurementLocationMap.put(diagnosisObject, locations);
             } else {
-                measurementLocationMap.get(diagnosisObject).add(measurementLocation);
+                List<AssetEntity> locations = measurementLocationMap.get(diagnosisObject);
+                // A location always belongs to the same diagnosis object, so a second occurrence
+                // can only show up in this list.
+                if (locations.contains(measurementLocation)) {
+                    throw new IllegalStateException("The measurement location " + measurementLocation.getDefaultName()
+                            + " is linked to more than one requested channel!");
+                }
+                locations.add(measurementLocation);
             }
         }
         return measurementLocationMap;
@@ -251,6 +259,8 @@
      * For each diagnosis object, uses the recording stored at the metadata timestamp or a new one,
      * and adds one signal and one sample array per location. WAV channels are taken one after
      * another across all groups in map order, so the k-th location visited receives WAV channel k.
+     * A WAV whose channel count differs from the number of locations is rejected before any
+     * recording is looked up or changed.
      */
     private Map<RecordingMetaDataEntity, List<FloatAdcCollection>> buildDataStructure(Map<AssetEntity, List<AssetEntity>> locations, WaveFileDTO rawWaveData,
                                                                                       IeperatorRawDataMetaDataDTO metaData, CustomerProject project) {
@@ -260,6 +270,9 @@
         if (rawWaveData.getAudioFormat().getSampleRate() == 0) {
             throw new IllegalArgumentException("Sample rate cannot be 0");
         }
+        // Every location needs exactly one WAV channel; a surplus would be dropped and a shortage
+        // would leave signals without data.
+        verifyChannelCount(locations, rawWaveData);
 
         HashMap<RecordingMetaDataEntity, List<FloatAdcCollection>> dataToPersist = new HashMap<>();
         int rawDataIndex = 0;
@@ -284,8 +297,8 @@
                 int channelIndex = recording.getChannelMetas().size();
                 SignalMetaData signalMetaData = buildMetaData(location, metaData.getTimestamp(), channelIndex, rawWaveData.getAudioFormat().getSampleRate(), signalType);
                 setSignalScalingParameters(signalMetaData, metaData);
-                // List.get throws IndexOutOfBoundsException if the WAV has fewer channels than
-                // there are locations; any extra WAV channels are never read.
+                // The channel count was checked before the loop, so every location has its own WAV
+                // channel and none is left unread.
                 FloatAdcCollection adcCollection = new FloatAdcCollection(rawData.get(rawDataIndex));
                 adcCollection.setMetaData(signalMetaData);
                 recordingRawData.add(adcCollection);
@@ -412,7 +425,8 @@
      * requested index, in request order, it scans them and reads the ToolChannelIndex attribute
      * until one matches; the first match wins. A requested index with no match throws
      * IllegalArgumentException. A channel that has no index attribute and is reached during the
-     * scan throws IllegalStateException. A repeated index returns the same channel twice.
+     * scan throws IllegalStateException. A repeated index returns the same channel twice;
+     * verifyMetaData rejects such index lists before storeRawData gets here.
      */
     private List<ChannelMetaAssetEntity> getChannelsByIndices(List<Integer> channelIndices, Long toolAssetId, CustomerProject project) {
         EntityId<ConfigurationSet> setID = EntityId.of(project.getProjectConfiguration());
@@ -462,8 +476,9 @@
 
     /**
      * Rejects metadata that cannot be imported: unsupported signal type, empty channel indices,
-     * zero sensitivity, and empty gain values when scaling is required. Gain is checked only when
-     * scaling is required.
+     * zero sensitivity, empty gain values when scaling is required, and repeated channel indices,
+     * since two WAV channels must not be stored for one channel. Gain is checked only when scaling
+     * is required.
      */
     protected void verifyMetaData(IeperatorRawDataMetaDataDTO metaData) {
         PropertyValue propertyValue = metaData.getSignalType();
@@ -479,6 +494,24 @@
         if (metaData.getSensitivity() == 0d) {
             throw new IllegalArgumentException("Sensor sensitivity cannot be 0");
         }
+        List<Integer> channelIndices = metaData.getChannelIndices();
+        if (channelIndices.stream().distinct().count() != channelIndices.size()) {
+            throw new IllegalArgumentException("Channel indices contain duplicates: " + channelIndices);
+        }
+    }
+
+    /**
+     * Rejects wave data whose channel count differs from the number of measurement locations.
+     * WAV channels are assigned to locations by position, so any surplus would be dropped silently
+     * and any shortage would leave a location without data.
+     */
+    protected void verifyChannelCount(Map<AssetEntity, List<AssetEntity>> locations, WaveFileDTO rawWaveData) {
+        int expectedChannels = locations.values().stream().mapToInt(List::size).sum();
+        int actualChannels = rawWaveData.getChannelData().size();
+        if (actualChannels != expectedChannels) {
+            throw new IllegalArgumentException("Expected " + expectedChannels + " channels in wave data for the requested channel indices but received "
+                    + actualChannels);
+        }
     }
 
     /**
